When the pending box queue is emptied while checkNextBox is running, the manager can take the shared dialog lock and then open a leaderboard box dialog with no box in it. The lock should only be taken for a box that is actually going to be shown. A box already picked when the queue is emptied may still appear. Overlapping calls must not show the same box twice, and a busy lock must still leave the queue untouched.

checkNextBox asks boxCacheQueue whether it is empty, then tries the exclusive lock, and only then calls poll to get the box. These are three separate steps on a public LinkedBlockingQueue, and clearBoxCache2 can empty that queue at any point between them. If that happens after the isEmpty check, poll returns null while the lock is already held, and the null goes straight into LeaderBoardBoxGrabDialog.createDialog. The result is probably either a crash or a useless dialog. If creation fails, the lock probably stays taken, which would block later dialogs as well.

The cause is that the decision to lock rests on a check that no longer has to hold when the box is fetched. A null test after poll would avoid the empty dialog but leave the lock held with nobody to release it, since the dialog is what receives it. Polling before locking is no better: when the lock is busy the box would have to be put back, and this queue only inserts at the tail, so the order would change. Making the clearing and the check share a monitor would not cover code that touches the public field directly. So I peek first, lock only if there is a box, and pass that same reference to the dialog.

Once the lock is held I take the box out with remove(nextBox) and not poll. If the queue has been emptied and refilled in the meantime, poll would silently discard a newer box that was never shown, whereas remove only targets the one I picked. I ignore its result on purpose: if the box has already gone, showing it is equivalent to the clear arriving a moment later, and the lock then still reaches a dialog. Peeking does open one new gap, because two overlapping calls could pick the same head if the lock were freed between them. Making checkNextBox synchronized closes it, as the second call only peeks after the first has removed its box.

Take a queue holding only A, emptied during tryLock, which then returns true. Today poll gives null and createDialog receives null; with the new order it receives A and the queue stays empty. If the queue is emptied and C is added in that same window, today C is polled and shown, while afterwards A is shown and C waits for a later call. With A and B queued and the lock refused, both versions leave A and B in place.

A test can reproduce the race without threads by using a lock whose tryLock clears the queue before returning true, then checking that the dialog gets the original box. It should also pin down that a refused lock removes nothing, that an empty queue never reaches tryLock, and that a successful call removes exactly the head. The comment on the queue field needs adjusting too, since a call that gets the lock may now find its box already gone.

@@ -32,8 +32,9 @@
     public Context mContext;
     public Handler mBaseHandler;
     /**
-     * FIFO queue of pending boxes. checkNextBox removes one per call that gets the lock, and
-     * clearBoxCache2 empties it.
+     * FIFO queue of pending boxes. checkNextBox picks the head box, and removes it if it is still
+     * queued once the lock is held. clearBoxCache2 empties the queue, which may happen while
+     * checkNextBox is running.
      */
     public LinkedBlockingQueue<BoxInfo> boxCacheQueue = new LinkedBlockingQueue();
 
@@ -102,19 +103,28 @@
         return exclusiveLock != null ? exclusiveLock.tryLock(context) : false;
     }
 
-    public void checkNextBox(VideoDataInfo vdi, OnSupportClickListener userClickListener) {
+    /**
+     * Shows the head box if the lock is free. Calls run one at a time, so two of them never pick
+     * the same box.
+     */
+    public synchronized void checkNextBox(VideoDataInfo vdi, OnSupportClickListener userClickListener) {
         if (vdi != null) {
             LogHelper.d("TreasureboxManager", "checkNextBox mBoxCacheQueue.size = " + this.boxCacheQueue.size());
-            if (!this.boxCacheQueue.isEmpty()) {
-                // The lock is taken before polling, so if another dialog holds it, the head box
-                // stays queued for a later call.
+            // The box is picked before the lock is tried, so the lock is never taken without a
+            // box to show, even if the queue is emptied in the meantime.
+            BoxInfo nextBox = this.boxCacheQueue.peek();
+            if (nextBox != null) {
+                // The box is only removed once the lock is held, so if another dialog holds it,
+                // the head box stays queued for a later call.
                 boolean isLocked = tryLock(this.exclusiveLock, this);
                 LogHelper.d("TreasureboxManager", "checkNextBox tryLock = " + isLocked);
                 if (isLocked) {
-                    BoxInfo temp = this.boxCacheQueue.poll();
+                    // Removes this box and no other. If it has already gone from the queue, it is
+                    // still shown, because the lock has to be handed to a dialog.
+                    this.boxCacheQueue.remove(nextBox);
                     // Passes the current leaderBoardInfo, which is null unless a caller has
                     // assigned the public field.
-                    this.leaderBoardBoxDialog = LeaderBoardBoxGrabDialog.createDialog(this.mContext, temp, this.exclusiveLock, this.mBaseHandler, vdi, userClickListener, this, this.leaderBoardInfo);
+                    this.leaderBoardBoxDialog = LeaderBoardBoxGrabDialog.createDialog(this.mContext, nextBox, this.exclusiveLock, this.mBaseHandler, vdi, userClickListener, this, this.leaderBoardInfo);
                     this.leaderBoardBoxDialog.show();
                 }
             }
